Every caller of the dispatcher has to hand over a bare number together with an untyped target, and nothing ties the two together. A wrong number or a wrong target type compiles cleanly and only fails later, when the task runs, with a ClassCastException far from the mistake. The numbers themselves say nothing about what they do. Callers should be able to say which action they want by name, and get a compile error if the target does not fit that action. The existing numeric values and behaviour must stay exactly as they are, so current callers keep working.

The class wraps one stored target into a no-argument function. The constructor takes an Object and an int, and invoke switches on the int, casts the Object to whatever type that case expects, and either runs it or returns a value. The constructor's own comment admits the weakness. The caller must pair the kind with a target of the matching runtime type, because invoke casts without checking. Nothing at construction time enforces that.

The cost of that shows up in two ways. First, a mismatch is reported late and in the wrong place. A caller who writes new TaskDispatcher(someRunnable, 17) gets an object that looks fine. Only when something eventually calls invoke does it throw a ClassCastException, because case 17 casts to Callable. By then the stack trace points into invoke, not at the line that picked the wrong number. Second, the numbers are opaque. Seeing 27 or 28 at a call site tells a reader nothing, and both cases do quite different things: disconnecting through VpnServiceManager, or fetching the connectivity service.

The default branch makes this worse. Any kind without its own case, not only 0 or 1, falls into it and casts the target to TelroVikService. One known caller builds the dispatcher with kind 12 and passes itself as the target. There is no case 12, so that call lands in the default branch and probably fails on the cast unless that caller happens to be a TelroVikService. I do not know what 12 was meant to do, so I am not going to guess a behaviour for it. The constructor and the switch keep accepting it exactly as today. What I can do is make it easy for every new caller to avoid this class of mistake entirely.

The plan has two parts. I give every kind that has a case a named int constant with the same value it has today. Then I add one static factory per target type. Each factory takes a parameter of the exact type the corresponding case casts to and passes the matching constant to the existing constructor. A caller who writes forRunnable(x) with something that is not a Runnable gets a compile error. The kind number is no longer something they can get wrong. The switch labels use the constants too, so the number and its meaning sit in one place instead of being repeated as literals.

I considered validating the pairing inside the constructor instead, by checking the target with instanceof against the kind and throwing early. That would move the failure to construction time, but it would still be a runtime failure. It would also change behaviour for the kind 12 caller: today it can build the object and only fails if invoke runs, while a strict constructor would throw immediately. That is a difference nobody asked for. I also considered replacing the int with an enum, but kind is a public final int field, and other code may read it or pass literals. Changing its type would break callers. Constants plus typed factories are purely additive.

Kinds 2 and 3 both cast to SubscriptionAction and do the same thing. I keep both constants, naming the second as an alternate, and give the factory the value 2. Both values must keep working through the constructor and the switch, because existing callers may use either, and I have no basis to merge them.

The default branch needs a representative value for its factory. The comment there already names 0 and 1 as kinds that reach it. I pick 0 for the constant that means "fetch the service discovery manager from a TelroVikService", and I leave the branch itself as default. Turning it into an explicit case 0 would change what happens for 1, for 12 and for every other unlisted number. The comment on the branch gets a mention of the constant so the link is visible where the behaviour lives.

For case 7, the target type is c1_2 and the branch returns whatever the lifecycle helper returns rather than Unit. The factory just takes a c1_2 and uses the constant. I say nothing further about what that type is. For case 11, the factory takes an XrayException, because that is what the case casts to and calls launch on. For case 17 the factory takes a Callable<?>; the raw cast in the switch accepts it unchanged, and the sneakyThrow path still rethrows whatever call throws. Cases 27 and 28 get factories taking ScreenStateReceiver and IncyVpnService respectively.

Concrete examples. Today, new TaskDispatcher(() -> {}, 17) does not compile, because Object is not a functional interface. The lambda is a Runnable only if the target type forces it, and in practice a mistake like passing a Runnable object with 17 compiles because the parameter is Object. invoke then throws ClassCastException at the Callable cast. Under the new code, forRunnable(r) produces kind 18, and invoke runs r and returns Unit.INSTANCE. Passing that same Runnable to forCallable does not compile. Similarly, forCallable(() -> 42) produces kind 17, and invoke returns 42. That is exactly what new TaskDispatcher(callable, 17) returns today, because the factory is a thin call to the same constructor.

Nothing about the switch's behaviour changes. Each case label moves from a literal to a constant of identical value, so the compiled dispatch is the same. The bodies, the comments on cases 7, 17, 27 and 28, the null checks via getClass and the return values are untouched. The kind 12 construction keeps compiling and keeps reaching the default branch on invoke, just as now. The file header and the constructor comment are the only comments that become incomplete. I extend them to point callers at the named kinds and the factories, while keeping the warning about raw pairing for anyone who still uses the constructor.

No new imports are needed. Every type the factories mention is already imported for the casts in the switch: SubscriptionAction, ViewModelActionCallback, StateGetter, SelectSubscriptionAction, c1_2, XrayException, Callable, ScreenStateReceiver, IncyVpnService and TelroVikService. Runnable is in java.lang.

A test should pin down several things. Each constant must equal the literal the switch used before: 2, 3, 4, 5, 6, 7, 11, 17, 18, 27, 28, and 0 for service discovery. Each factory must produce a dispatcher whose kind field equals its constant and whose target is the very object passed in. forRunnable(r).invoke() must run r once and return Unit.INSTANCE. forCallable with a callable that throws a checked IOException must let that same exception instance escape invoke unwrapped. Finally, new TaskDispatcher(target, 3) must behave exactly like forSubscriptionAction(target), so the alternate value stays live.

@@ -2,7 +2,8 @@
  * Adapts one stored target into a no-argument function. Invoke switches on the kind tag, casts the
  * target to the type that kind expects, and either runs it and returns Unit or returns the value
  * it produces. Kinds without a case of their own fall to the default branch, which looks up a
- * system service.
+ * system service. Each kind has a named constant, and the static factories pair a target of the
+ * right type with its kind so a mismatch fails at compile time instead of inside invoke.
  */
 package app.dispatch;
 
@@ -37,43 +38,105 @@
 import app.ui.ViewModelActionCallback;
 
 public final class TaskDispatcher implements Function0 {
+    /** Runs a SubscriptionAction and returns Unit. */
+    public static final int KIND_SUBSCRIPTION_ACTION = 2;
+    /** Same behaviour as KIND_SUBSCRIPTION_ACTION; kept for callers that pass 3. */
+    public static final int KIND_SUBSCRIPTION_ACTION_ALT = 3;
+    public static final int KIND_VIEW_MODEL_ACTION = 4;
+    public static final int KIND_STATE_GETTER = 5;
+    public static final int KIND_SELECT_SUBSCRIPTION = 6;
+    /** Returns the lifecycle helper's result for a c1_2 target instead of Unit. */
+    public static final int KIND_LIFECYCLE_RESULT = 7;
+    public static final int KIND_JSON_PICKER = 11;
+    public static final int KIND_CALLABLE = 17;
+    public static final int KIND_RUNNABLE = 18;
+    public static final int KIND_SCREEN_OFF_DISCONNECT = 27;
+    public static final int KIND_CONNECTIVITY_MANAGER = 28;
+    /** Any kind without a case of its own reaches the default branch; 0 is the one used here. */
+    public static final int KIND_SERVICE_DISCOVERY = 0;
+
     public final int kind;
     public final Object target;
 
     /**
      * The caller must pair the kind with a target of the matching runtime type, because invoke
-     * casts without checking and a mismatch throws ClassCastException.
+     * casts without checking and a mismatch throws ClassCastException. Prefer the static
+     * factories below, which fix the pairing at compile time.
      */
     public TaskDispatcher(Object dispatcher, int kind) {
         this.kind = kind;
         target = dispatcher;
     }
 
+    public static TaskDispatcher forSubscriptionAction(SubscriptionAction action) {
+        return new TaskDispatcher(action, KIND_SUBSCRIPTION_ACTION);
+    }
+
+    public static TaskDispatcher forViewModelAction(ViewModelActionCallback callback) {
+        return new TaskDispatcher(callback, KIND_VIEW_MODEL_ACTION);
+    }
+
+    public static TaskDispatcher forStateGetter(StateGetter getter) {
+        return new TaskDispatcher(getter, KIND_STATE_GETTER);
+    }
+
+    public static TaskDispatcher forSelectSubscription(SelectSubscriptionAction action) {
+        return new TaskDispatcher(action, KIND_SELECT_SUBSCRIPTION);
+    }
+
+    public static TaskDispatcher forLifecycleResult(c1_2 source) {
+        return new TaskDispatcher(source, KIND_LIFECYCLE_RESULT);
+    }
+
+    public static TaskDispatcher forJsonPicker(XrayException picker) {
+        return new TaskDispatcher(picker, KIND_JSON_PICKER);
+    }
+
+    public static TaskDispatcher forCallable(Callable<?> callable) {
+        return new TaskDispatcher(callable, KIND_CALLABLE);
+    }
+
+    public static TaskDispatcher forRunnable(Runnable runnable) {
+        return new TaskDispatcher(runnable, KIND_RUNNABLE);
+    }
+
+    public static TaskDispatcher forScreenOffDisconnect(ScreenStateReceiver receiver) {
+        return new TaskDispatcher(receiver, KIND_SCREEN_OFF_DISCONNECT);
+    }
+
+    public static TaskDispatcher forConnectivityManager(IncyVpnService service) {
+        return new TaskDispatcher(service, KIND_CONNECTIVITY_MANAGER);
+    }
+
+    public static TaskDispatcher forServiceDiscovery(TelroVikService service) {
+        return new TaskDispatcher(service, KIND_SERVICE_DISCOVERY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2:
+            case KIND_SUBSCRIPTION_ACTION:
                 ((SubscriptionAction) target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBSCRIPTION_ACTION_ALT:
                 ((SubscriptionAction) target).invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VIEW_MODEL_ACTION:
                 ((ViewModelActionCallback) target).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STATE_GETTER:
                 ((StateGetter) target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_SUBSCRIPTION:
                 ((SelectSubscriptionAction) target).invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LIFECYCLE_RESULT:
                 // Returns the lifecycle helper's result for the target instead of Unit.
                 return androidx.lifecycle.r0_2.h((c1_2) target);
-            case 11:
+            case KIND_JSON_PICKER:
                 ((XrayException) target).launch(new String[]{"application/json", "*/*"});
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_CALLABLE:
                 // Callable.call may throw checked exceptions that invoke cannot declare, so
                 // sneakyThrow rethrows the same exception without wrapping it.
                 try {
@@ -81,10 +144,10 @@
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
-            case 18:
+            case KIND_RUNNABLE:
                 ((Runnable) target).run();
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_SCREEN_OFF_DISCONNECT:
                 ScreenStateReceiver screenStateReceiver = (ScreenStateReceiver) target;
                 ConfigLogger configLogger = VpnServiceManager.statusMutable;
                 Context context = screenStateReceiver.context;
@@ -93,7 +156,7 @@
                 context.getClass();
                 VpnServiceManager.disconnect(context);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CONNECTIVITY_MANAGER:
                 Context context2 = (IncyVpnService) target;
                 VpnCompanion vpnCompanion = IncyVpnService.Companion;
                 Object systemService2 = context2.getSystemService("connectivity");
@@ -102,8 +165,8 @@
                 systemService2.getClass();
                 return (ConnectivityManager) systemService2;
             default:
-                // Every kind not listed above, such as 0 or 1, reaches this branch and fetches the
-                // network service discovery manager from the target's context.
+                // Every kind not listed above, such as 0 (KIND_SERVICE_DISCOVERY) or 1, reaches this
+                // branch and fetches the network service discovery manager from the target's context.
                 Object systemService3 = ((TelroVikService) target).context.getSystemService("servicediscovery");
                 systemService3.getClass();
                 return (NsdManager) systemService3;
